ReportOsaPresenter states two of its rules twice. onChangeAvailabilityState and onChangeOnlyMatrixState repeat the same steps for flipping a stored boolean filter, and differ only in the filter key and item type. The test for whether a product counts as present, a positive actual with null read as zero, appears both in the SKU viewer's product list and in the choice of miss reason screen. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour: the same filters, reloads, navigation and requests as today.

The two toggle handlers are the clearest duplication here. onChangeAvailabilityState looks up the keeper's entry under FilterCategory.Key.AVAILABILITY, negates its id as a boolean, wraps the result in a FilterItem, stores it, shows it and calls loadProducts(). onChangeOnlyMatrixState does exactly the same under FilterCategory.Key.ONLY_MATRIX, building a FilterOnlyMatrix instead of a FilterAvailability. Its own comment admits this by describing itself as the same flip.

The second duplication is smaller but easier to get wrong, because the two copies do not look alike. getProductsList decides presence with (it.actual ?: 0) > 0. navigateToSetMissReason first puts osaProduct.actual ?: 0 into a local, then compares availabilityValue.toInt() with zero, and names the outcome isProductInMatrix. Both ask whether actual is positive, but a reader has to work that out, and the name suggests matrix membership, which the expression does not test.

The cost of this is drift. If someone later changes how a stored boolean is parsed, or what counts as present, nothing in one copy points to the other place that needs the same change. The SKU viewer could then treat a product as present while the miss reason navigation treats the same product as absent. I want one definition of each rule, and I want the behaviour to stay exactly as it is.

For the toggles I add a private toggleBooleanFilter that takes the filter key and a function that builds the item from an id. Those are the only two things that vary between the handlers. Each handler then passes its own key and a short lambda calling its own constructor, while the lookup, the negation, the storing, the showing and the reload sit together in the helper.

Another option is to take the key from the FilterCategory argument, since both handlers receive one and ignore it. I decide against that. Today the keys are fixed in the handlers, so a category carrying some other key would still flip the availability or only-matrix entry. Reading the key from the argument would quietly change that case, and a refactor should not do so. The override signatures stay as they are, unused parameters included.

I also consider making the helper generic over the item type. It gains nothing, because the helper only hands the item to FilterItem and never reads anything specific from it. Returning BaseFilterItem from the lambda is enough. FilterAvailability and FilterOnlyMatrix are probably both subtypes of it, given that they serve as type arguments of FilterCategory just as BaseFilterItem does elsewhere in the presenter, and the compiler will confirm it.

Take a keeper whose availability entry has id "true". At present parseBoolean gives true, not() gives false, and the new FilterAvailability gets the id "false". With the helper, toggledId is "false", the lambda builds FilterAvailability with that id and the same second argument, and the FilterItem carries true and the AVAILABILITY key as before. An id of "TRUE" also becomes "false", because parseBoolean ignores case, while "false" or a text such as "yes" becomes "true".

A missing entry needs care as well. The present handlers use ?.let on the lookup, so when the keeper holds nothing under the key, nothing is stored, shown or reloaded. The helper returns early on a null lookup, which has the same effect. I keep java.lang.Boolean.parseBoolean instead of switching to a Kotlin extension, so the parsing of odd ids is plainly the same call.

Order matters inside the helper too. The filter is stored in the keeper before the view shows it, and loadProducts() comes last. The reload probably reads the keeper's selections when it builds its request, so reloading before storing would fetch data for the old value. I keep the three calls in their present order, and loadProducts() still takes no argument.

For presence I add a private isProductPresent that takes an OsaProduct and returns (actual ?: 0) > 0. getProductsList calls it while mapping, and navigateToSetMissReason calls it to pick the screen. I prefer a function in the presenter to a property on the contract's product type, because the presenter is where the rule is applied and the contract can stay untouched. The elements of brand.products are probably OsaProduct already, since tapped products reach navigateToSetMissReason as that type.

With actual equal to 2, getProductsList passes true to SkuViewerContract.Product today, and navigateToSetMissReason calls navigateToAvailabilityCorrection. With actual equal to null, the value falls back to 0, so the list gets false and navigation goes to navigateToMissReason. Under the shared function 2 gives true in both places and null gives false in both, so each product keeps its flag and its screen. Zero also gives false, because the comparison is strictly greater than.

The toInt() call disappears from navigateToSetMissReason. The list already compares the same property with the literal 0 without converting it, so actual is probably an Int and the conversion does nothing. With one boolean left to test, the when with a single condition and an else reads better as a plain if and else. Both branches pass the same visitUuid and product values as before. The misleading isProductInMatrix name goes away with the local variable.

Some comments have to move along with the code. The explanation of how ids are parsed belongs on toggleBooleanFilter, and the one about null and positive values belongs on isProductPresent. The comments on the handlers and on getProductsList then only need to say what is particular to them. The constructor is unaffected, so the module that binds ReportOsaPresenter as an implementation and the generated factory that creates it go on working unchanged.

Tests should pin behaviour through the public methods, not through the private helpers. For each toggle I would check that "true" becomes "false", that "false" becomes "true", that the stored item carries the right key and item type, and that an absent entry leads to no view call and no reload. For presence, the same products with actual null, 0 and 2 should go through both the SKU viewer request and the miss reason navigation, with availability correction enabled for the latter. That way a future change that splits the two again will fail a test.

@@ -195,37 +195,21 @@
     }
 
     /**
-     * Flips the stored availability value: parseBoolean gives true only for "true" in any case, so
-     * id "true" becomes "false" and "false" or any other text becomes "true". With no availability
-     * entry in the keeper nothing happens.
+     * Flips the stored AVAILABILITY value; toggleBooleanFilter describes the rule and the case of
+     * a missing entry.
      */
     override fun onChangeAvailabilityState(filterAvailability: FilterCategory<FilterAvailability>) {
-        selectedFiltersKeeper.getFilters()[FilterCategory.Key.AVAILABILITY]?.let {
-            val filter = FilterItem(
-                FilterAvailability(java.lang.Boolean.parseBoolean(it.id).not().toString(), ""),
-                true,
-                FilterCategory.Key.AVAILABILITY
-            )
-            selectedFiltersKeeper.putSelectedFilter(filter)
-            view.showSelectedFilters(filterItem = filter)
-            loadProducts()
-        }
-    }
-
-    /**
-     * Same flip as onChangeAvailabilityState, applied to the ONLY_MATRIX entry, with no effect
-     * when that entry is missing.
+        toggleBooleanFilter(FilterCategory.Key.AVAILABILITY) { id ->
+            FilterAvailability(id, "")
+        }
+    }
+
+    /**
+     * Flips the stored ONLY_MATRIX value by the same rule as onChangeAvailabilityState.
      */
     override fun onChangeOnlyMatrixState(filterOnlyMatrix: FilterCategory<FilterOnlyMatrix>) {
-        selectedFiltersKeeper.getFilters()[FilterCategory.Key.ONLY_MATRIX]?.let {
-            val filter = FilterItem(
-                FilterOnlyMatrix(java.lang.Boolean.parseBoolean(it.id).not().toString(), ""),
-                true,
-                FilterCategory.Key.ONLY_MATRIX
-            )
-            selectedFiltersKeeper.putSelectedFilter(filter)
-            view.showSelectedFilters(filterItem = filter)
-            loadProducts()
+        toggleBooleanFilter(FilterCategory.Key.ONLY_MATRIX) { id ->
+            FilterOnlyMatrix(id, "")
         }
     }
 
@@ -254,20 +238,27 @@
     }
 
     /**
-     * Flattens categories into brands and then products; a product counts as present when actual
-     * is above zero, so null gives false and 3 gives true.
+     * Flattens categories into brands and then products, each with its presence flag from
+     * isProductPresent.
      */
     private fun getProductsList(): List<SkuViewerContract.Product> =
         categories
             .flatMap { it.brands }
             .flatMap { it.products }
-            .map { SkuViewerContract.Product(it.id, (it.actual ?: 0) > 0) }
+            .map { SkuViewerContract.Product(it.id, isProductPresent(it)) }
 
     /**
      * Any null level in the settings chain yields false.
      */
     private fun isAvailabilityCorrectionEnabled(): Boolean =
         telranexEnvironment.settings?.report?.availabilityCorrection?.isEnabled == true
+
+    /**
+     * A product counts as present when actual is above zero; a null actual counts as 0, so null
+     * and 0 give false and 3 gives true.
+     */
+    private fun isProductPresent(product: ReportOsaContract.OsaProduct): Boolean =
+        (product.actual ?: 0) > 0
 
     // Reloads products when availability changes for the visit being shown
     private fun listenEvents() {
@@ -392,22 +383,18 @@
         filters: ReportFilters,
         osaProduct: ReportOsaContract.OsaProduct,
     ) {
-        // A null actual counts as 0; for example, actual 2 goes to availability correction, while
-        // 0 or null goes to the plain miss reason screen.
-        val availabilityValue = osaProduct.actual ?: 0
-        val isProductInMatrix = availabilityValue.toInt() > 0
-        when {
-            isProductInMatrix -> {
-                navigateToAvailabilityCorrection(
-                    visitUuid = filters.visitUuid,
-                    osaProduct = osaProduct,
-                )
-            }
-            else -> {
-                navigateToMissReason(
-                    visitUuid = filters.visitUuid,
-                    uuid = osaProduct.id)
-            }
+        // A present product goes to availability correction, any other one goes to the plain miss
+        // reason screen.
+        if (isProductPresent(osaProduct)) {
+            navigateToAvailabilityCorrection(
+                visitUuid = filters.visitUuid,
+                osaProduct = osaProduct,
+            )
+        } else {
+            navigateToMissReason(
+                visitUuid = filters.visitUuid,
+                uuid = osaProduct.id,
+            )
         }
     }
 
@@ -464,6 +451,23 @@
     }
 
     /**
+     * Flips the boolean stored as text under key: parseBoolean gives true only for "true" in any
+     * case, so id "true" becomes "false" and "false" or any other text becomes "true". The new
+     * item is stored and shown, and products reload. With no entry under key nothing happens.
+     */
+    private fun toggleBooleanFilter(
+        key: FilterCategory.Key,
+        createItem: (id: String) -> BaseFilterItem,
+    ) {
+        val currentItem = selectedFiltersKeeper.getFilters()[key] ?: return
+        val toggledId = java.lang.Boolean.parseBoolean(currentItem.id).not().toString()
+        val filter = FilterItem(createItem(toggledId), true, key)
+        selectedFiltersKeeper.putSelectedFilter(filter)
+        view.showSelectedFilters(filterItem = filter)
+        loadProducts()
+    }
+
+    /**
      * Sends the current selections so the returned categories and defaults reflect them.
      */
     private fun updateFiltersForStore() {
